Opening a household can list the same member's saved survey more than once. This happens when the phone holds several saved rows for one UID, or when the activity already has that member's survey. Each member should have exactly one survey entry, the most recently stored one.

The background step reads every row of FenraDexEducationList for the household and turns each into a SurveyMemberRecord in `surveyed`. Nothing stops two rows with the same UID from producing two records. Then `onPostExecute` appends the whole list to `activity.surveyItems` without looking at what is already there. So a member can end up with two survey entries, either from duplicate rows on the phone or because the activity already has a record for that UID when the task finishes. Anything that later counts, shows or uploads `surveyItems` per member would then see the member twice, possibly with conflicting answers.

I want one record per UID in both collections. The background loop could collect into a map keyed by UID. But `surveyed` is a plain list that `onPostExecute` hands straight to `addAll`, and the file only uses `ArrayList`/`List`. So I keep the list and, before each `surveyed.add(r)`, drop any earlier record with the same UID. The later row then wins. Without an ORDER BY that is probably insertion order, which means the most recently saved survey. In `onPostExecute` I remove from `activity.surveyItems` every entry whose UID matches one of the freshly read records, then append as before. `surveyItems` is probably a `List<SurveyMemberRecord>`, given that `addAll(surveyed)` compiles. Index loops running backwards avoid iterator imports and `removeIf`, which older Android levels lack.

UIDs come from `c.getString(0)` and may be null, so a small static `sameUid` helper compares them null-safely. Two null UIDs count as the same member, which matches how they would collide anyway. Records already in `surveyItems` whose UID is not on the phone are kept untouched. The member list, the refresh branch and the call to `loadSurveyMasters` are unchanged.

Example: the table holds two rows for UID "U1", first with STATUS "A", then "B". Today `surveyed` holds both and `surveyItems` gains two U1 entries. Afterwards it holds only the "B" record. If `surveyItems` already contains a U1 record, today it ends with three U1 entries and afterwards with one. A test should pin down both cases and the survival of unrelated UIDs.

@@ -79,6 +79,11 @@
                 r.latitude = c.getString(25);
                 r.longitude = c.getString(26);
                 r.volunteerId = c.getString(27);
+                for (int i = surveyed.size() - 1; i >= 0; i--) {
+                    if (sameUid(surveyed.get(i).uid, r.uid)) {
+                        surveyed.remove(i);
+                    }
+                }
                 surveyed.add(r);
             }
         } finally {
@@ -87,8 +92,19 @@
         return members;
     }
 
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onPostExecute(List<FamilyMember> members) {
+        for (SurveyMemberRecord r : surveyed) {
+            for (int i = activity.surveyItems.size() - 1; i >= 0; i--) {
+                if (sameUid(activity.surveyItems.get(i).uid, r.uid)) {
+                    activity.surveyItems.remove(i);
+                }
+            }
+        }
         activity.surveyItems.addAll(surveyed);
         if (members.isEmpty() || refresh) {
             EduFamilyDetailsActivity.fetchFamilyDetails(activity, activity.uidFamily, refresh);
